Risk warning settings are loaded from database columns into this bean exactly as they come back, and that causes silent failures. A padded or space-laden warning flag such as "1 " does not equal "1", so risk warning quietly stays off for that indicator. A threshold with stray spaces or an empty string makes the later BigDecimal parsing fail. The settings should hold clean values: the flag and the method codes without surrounding whitespace, and each risk threshold either as trimmed text or, when it is blank, as unset (null). That matches what the class already documents.

The bean is filled straight from a result set: the data access code calls `setWarningMethod`, `setEvaluationMethod` and the three risk value setters with whatever `rs.getString` hands back, and `setActivateRiskWarn` with a local variable. Every setter simply assigns its argument, so any padding or empty string the database returns is kept. Character columns are often space-padded, and configuration screens often save an empty string for an untouched field. Both cases reach the getters unchanged.

Downstream this goes wrong in two ways. The service decides whether warning is on with `riskConfig.getActivateRiskWarn().equals("1")`, so a stored "1 " gives false and the indicator is silently never warned on. The same code builds `new BigDecimal(riskConfig.getMidRiskValue())`, and BigDecimal accepts neither leading or trailing spaces nor an empty string. A value of " 80" or "" therefore throws NumberFormatException in the middle of answer post-processing. The class comment also claims that an unset risk value is null, but an empty column value currently stays "", so that claim is false for the most common way a threshold is left unset.

This bean is the one place every reader goes through, so I want to normalise the values on the way in, in the setters. Fixing each caller would mean repeating trim-and-check logic in the warning process and the service, and any new reader would have to remember it again. Turning the risk values into numbers here, the other direction the field comments hint at, would change the getter types that callers compile against. So the fields stay Strings and only their content is cleaned.

Two different rules are needed, and mixing them would break a caller. The flag and the two method codes are only trimmed, and null stays null. I deliberately do not turn a blank flag into null. Today "" just compares unequal to "1", but a null would make the unguarded `equals("1")` call throw NullPointerException. The three thresholds are trimmed and a blank result becomes null, because that is what the documented contract says and because a blank threshold is never parseable anyway. Compare target, indicator key, name and display format are identifiers or format strings where whitespace might matter, so I leave them alone. Two small private static helpers hold the two rules, and the field comments are updated to say what happens on set.

Take a row with flag "1 ", mid value " 80" and high value "". Today the bean holds exactly those strings: the flag check yields false, the mid value parse throws NumberFormatException, and the high value is "", not null. With the change the bean holds "1", "80" and null: the flag check yields true, the parse gives 80, and a caller testing for an unset high value sees null as the comment promises. A clean row such as "1", "80", "120" comes out unchanged.

One behaviour difference is intended and should be noted. A blank threshold that used to fail parsing with NumberFormatException now reaches a caller as null. A caller that parses it without a check would then get a NullPointerException instead. That is the same failure in a different form, and callers that already check for blank or null behave better. The BigDecimal call in the service probably sits behind some such check, but that still has to be confirmed.

Serialization needs thought because the class is Serializable without an explicit serialVersionUID. The new helpers are private static methods, and private methods do not enter the default UID computation, so the computed UID and the field layout stay the same and already serialised instances still load. Such instances bypass the setters on deserialisation, though, so an old object with a padded value keeps it until it is rebuilt from the database. The data access code probably already derives the flag through a local variable before setting it, and trimming a value twice is harmless.

A unit test should check that the setters keep "1", "FIXED" and "80" as they are, turn " 1 " into "1" and " 80 " into "80", map "" and "   " to null for the three risk values but to "" for the flag, and pass null through untouched for every field. A second test should round-trip an instance through Java serialization to make sure the class still serialises the same way.

@@ -12,13 +12,14 @@
     private String indicatorName;
     /**
      * Held as text, not a boolean, so callers compare strings to decide whether warning is on.
+     * Surrounding whitespace is stripped on set, so a padded "1" still matches.
      */
     private String activateRiskWarn;
     private String warningMethod;
     private String evaluationMethod;
     /**
-     * The risk values stay as text, so any numeric comparison needs parsing outside this class,
-     * and an unset value is null.
+     * The risk values stay as text, so any numeric comparison needs parsing outside this class.
+     * They are trimmed on set, and a blank value counts as unset and is held as null.
      */
     private String highRiskValue;
     private String midRiskValue;
@@ -49,7 +50,7 @@
     }
 
     public void setActivateRiskWarn(String activateRiskWarn) {
-        this.activateRiskWarn = activateRiskWarn;
+        this.activateRiskWarn = trimCode(activateRiskWarn);
     }
 
     public String getWarningMethod() {
@@ -57,7 +58,7 @@
     }
 
     public void setWarningMethod(String warningMethod) {
-        this.warningMethod = warningMethod;
+        this.warningMethod = trimCode(warningMethod);
     }
 
     public String getEvaluationMethod() {
@@ -65,7 +66,7 @@
     }
 
     public void setEvaluationMethod(String evaluationMethod) {
-        this.evaluationMethod = evaluationMethod;
+        this.evaluationMethod = trimCode(evaluationMethod);
     }
 
     public String getHighRiskValue() {
@@ -73,7 +74,7 @@
     }
 
     public void setHighRiskValue(String highRiskValue) {
-        this.highRiskValue = highRiskValue;
+        this.highRiskValue = normalizeRiskValue(highRiskValue);
     }
 
     public String getMidRiskValue() {
@@ -81,7 +82,7 @@
     }
 
     public void setMidRiskValue(String midRiskValue) {
-        this.midRiskValue = midRiskValue;
+        this.midRiskValue = normalizeRiskValue(midRiskValue);
     }
 
     public String getLowRiskValue() {
@@ -89,7 +90,7 @@
     }
 
     public void setLowRiskValue(String lowRiskValue) {
-        this.lowRiskValue = lowRiskValue;
+        this.lowRiskValue = normalizeRiskValue(lowRiskValue);
     }
 
     public String getCompareTarget() {
@@ -107,4 +108,23 @@
     public void setIndicatorKey(String indicatorKey) {
         this.indicatorKey = indicatorKey;
     }
+
+    /**
+     * Strips surrounding whitespace from a flag or method code; null stays null and a blank code
+     * stays an empty string, so string comparisons by callers keep working.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a risk value and maps a blank value to null (unset).
+     */
+    private static String normalizeRiskValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
